Changing the master player does not take effect when it is made. Setting a new master id only stores the number. The player who was master keeps its master flag indefinitely. The new master is flagged only when its own add-or-change call arrives. Until then, the web notification, the bots and the WebSocket subscribers hear nothing. For a while two players can both appear as master, or none can.

A master handover should take effect immediately for connected players and be broadcast through the usual channels. A player that carries a master flag it no longer holds should lose it.

Today the master role is only an id held next to the player map. The setter assigns the short and returns. The only place that touches a player's master flag is the check in addOrChangePlayer: when the stored master id equals the player's id, it calls setMaster(true) and forces a save. Nothing ever calls setMaster(false). The comment on the field says this outright: a change takes effect on that player's next call.

That gives two concrete faults. Say player 3 is master and both 3 and 5 are connected, and setMasterPlayer(5) is called. Under the present lines masterPlayer becomes 5 and nothing else happens. Player 3 still carries master true in the map, and getPlayers returns it that way to the controllers and to the alive and remote session services. Player 5 shows master false until its client next triggers addOrChangePlayer. If 3 then sends an update, it is not flagged again, but the old flag is never cleared either, because the check only ever sets the flag. Both players remain flagged from then on.

What I want is a handover that happens at the moment of the call. The outgoing master, if it is in the map and still flagged, loses the flag and is broadcast. The incoming master, if it is in the map, gains the flag and is broadcast. An id that is not connected yet is simply remembered. The existing check in addOrChangePlayer flags it when it arrives, which already works for new players because that check runs for the freshly put object too.

The broadcast is the same three-step notification that addOrChangePlayer performs on save: the JGN server's web notification, the bot message to every bot id, then the WebSocket send. Rather than copy those three lines into the setter, I pull them into one private helper. Both addOrChangePlayer and the new handover then call it. This keeps the order identical, web notification first, bots second, socket last, so consumers see a master change exactly as they see any other change.

I leave removePlayer alone. Its order is different, with the disconnect message first, then the web notification, then the socket. It sends a different bot message too, so the helper does not fit there.

I considered leaving the setter as a plain assignment and relying on addOrChangePlayer to reconcile flags lazily. That only moves the delay around: it still depends on each affected client sending something. It also cannot clear the old master, because the old master's next call might never come. Doing the work in the setter is the only way to make the change visible at once.

I also considered scanning the whole map for flagged players on every handover. With only one id stored as master, the previous master id identifies the one player that can legitimately carry the flag, so a lookup by that id is enough.

There is still one way a wrong flag can get into the map: through the Player object handed to addOrChangePlayer. For a new player that object is stored as is, so an incoming instance with master already true would keep it even if its id is not the master id. So the master check in addOrChangePlayer gets a second branch. When the id does not match and the stored player is flagged, the flag is cleared and the player is saved and broadcast. The first branch stays as it is, including its documented behaviour that a call for the master id always saves and broadcasts. I do not want to change what callers already get from that path.

The new branch reads the flag back through isMaster(). The DTO already has setMaster and exposes the online flag as isOnline, so the master flag is probably generated the same way as isMaster. That still has to be checked against the Player class before this compiles.

Concurrency needs a little care. addOrChangePlayer is synchronized and reads masterPlayer inside that lock. The setter is currently unsynchronized, so a handover could interleave with an add. Then the add could set the flag on a player the setter has just unflagged, or the other way round. Making setMasterPlayer synchronized on the same monitor serialises the two. getMasterPlayer stays unsynchronized, so I mark the field volatile to ensure that readers outside the lock see the latest id.

The JGN server dependency is set after construction, and every broadcast dereferences it. The setter now broadcasts, so I checked whether that can happen before setJgnServer. It can only broadcast for players that are already in the map, and players only enter the map through addOrChangePlayer, which itself requires the JGN server. An early setMasterPlayer call at startup therefore finds an empty map and only stores the id, as before.

Setting the same id again changes nothing: the player, if present, is already flagged by the add check, so I return without sending anything. When the previous id is SERVER_PLAYER_ID, which is presumably never a connected player, the lookup returns null and only the new master is broadcast. When the new id is not connected, only the old master is unflagged and broadcast.

For the example above, the new lines give this: setMasterPlayer(5) stores 5, finds player 3 flagged and calls setMaster(false), then notifies about 3. It then finds player 5, calls setMaster(true) and notifies about 5. Each bot receives two BotUserMessage objects and the WebSocket gets two sends. Second example: addOrChangePlayer with a new player 7 carrying master true while the master id is 5. Today it is stored flagged. After the change, the else branch clears the flag, and the player is stored and broadcast unflagged.

The comments need to follow. The header and the field comment both describe master handling, and the field comment's "next call" statement becomes false. A test should pin down that a handover between two connected players produces exactly one unflag and one flag, each with a socket send and a bot message. It should also check that a handover to an absent id only stores the id and unflags the old master, that repeating the current id sends nothing, and that an incoming flagged non-master player is stored unflagged.

@@ -4,7 +4,8 @@
  * turn: the JGN server's web notification, each bot id known to the JGN server, and WebSocket
  * subscribers through SocketController. The JGN server is injected separately through setJgnServer
  * and must be set before any add, change, remove or bot message call. A master player id is held
- * next to the map and flags the matching player.
+ * next to the map and flags the matching player; changing it moves the flag at once between the
+ * connected players concerned and broadcasts both of them through the same three consumers.
  */
 package info.helix.server.service;
 
@@ -39,10 +40,11 @@
     }
 
     /**
-     * Id of the player to flag as master; it is compared on each addOrChangePlayer call, so a
-     * change takes effect on that player's next call.
+     * Id of the player to flag as master. setMasterPlayer moves the flag immediately for players
+     * already in the map; a player not yet connected is flagged by addOrChangePlayer when it is
+     * added. Volatile so getMasterPlayer sees the latest id without taking the lock.
      */
-    private short masterPlayer = Player.SERVER_PLAYER_ID;
+    private volatile short masterPlayer = Player.SERVER_PLAYER_ID;
     private final Map<Short, Player> playerMap = new ConcurrentHashMap<>();
 
     @Override
@@ -65,19 +67,32 @@
             player.setOnline(true);
         }
         // The master check runs for new, changed and unchanged players alike, so a call for the
-        // master id always saves and broadcasts.
+        // master id always saves and broadcasts. A player that carries the master flag without
+        // holding the master id loses it here and is saved and broadcast unflagged.
         if (masterPlayer == pl.getPlayerId()) {
             pl.setMaster(true);
+            save = true;
+        } else if (pl.isMaster()) {
+            log.debug("Clear stale master flag of Player {} ({})", pl.getName(), pl.getPlayerId());
+            pl.setMaster(false);
             save = true;
         }
         // The map is written before the three notifications go out.
         if (save) {
             playerMap.put(pl.getPlayerId(), pl);
-            jgnServer.updateWebNotification();
-            sendPlayerMessageToBot(pl);
-            socketController.send(pl);
+            notifyPlayerChanged(pl);
         }
         return isNew;
+    }
+
+    /**
+     * Pushes a stored player's current state to the JGN server's web notification, every bot and
+     * the WebSocket subscribers, in that order.
+     */
+    private void notifyPlayerChanged(Player player) {
+        jgnServer.updateWebNotification();
+        sendPlayerMessageToBot(player);
+        socketController.send(player);
     }
 
     @Override
@@ -134,9 +149,30 @@
         }
     }
 
+    /**
+     * Hands the master role to another player id at once: the previous master, if connected and
+     * still flagged, loses its flag and the new master, if connected, gains it, and each of them
+     * is broadcast. An id that is not connected yet is flagged when it is next added. Setting the
+     * current id again changes nothing and sends nothing.
+     */
     @Override
-    public void setMasterPlayer(short masterPlayer) {
+    public synchronized void setMasterPlayer(short masterPlayer) {
+        short previousMaster = this.masterPlayer;
         this.masterPlayer = masterPlayer;
+        if (previousMaster == masterPlayer) {
+            return;
+        }
+        log.debug("Change master player from {} to {}", previousMaster, masterPlayer);
+        Player previous = playerMap.get(previousMaster);
+        if (previous != null && previous.isMaster()) {
+            previous.setMaster(false);
+            notifyPlayerChanged(previous);
+        }
+        Player next = playerMap.get(masterPlayer);
+        if (next != null) {
+            next.setMaster(true);
+            notifyPlayerChanged(next);
+        }
     }
 
     @Override
